Tiles in this grid go blank once the list is longer than the set of bundled sample pictures. The picture is looked up by a number that grows with the row position, and nothing handles a number with no resource behind it. Every row should show a picture however many entries the list holds, with the bundled pictures repeating in order from the first once they run out. Rows that find a picture today must keep exactly that one. If no such pictures are bundled at all, the tile may stay empty as now.

The binding code builds a resource name from the row position, `"pd_imgtest" + (4 + position)`, asks `getIdentifier` for a mipmap of that name, and hands whatever comes back to `setImageResource`. The number of rows comes from `mChosenList.size()`, while the number of pictures is fixed when the app is built. Nothing ties the two together, so the lookup works only as long as the list is no longer than the run of bundled pictures.

When a name has no resource, `getIdentifier` does not throw; it returns 0. Passing 0 to `setImageResource` leaves the `ImageView` with no drawable. So the failure is quiet: the tile still takes its place in the grid, but its picture area is empty. There is no crash to point at the cause, which makes it easy to mistake for a layout or loading problem.

To put values on it, suppose the app bundles six pictures, `pd_imgtest4` to `pd_imgtest9`. Position 5 asks for `pd_imgtest9` and is fine. Position 6 asks for `pd_imgtest10`, gets 0, and the tile is blank, as is every later one. With the wrapped lookup, position 6 first misses in the same way, then finds a run of six, takes 6 % 6 = 0 and shows `pd_imgtest4`. Position 13 gives 13 % 6 = 1 and shows `pd_imgtest5`. The six is my assumption for the example; the real count depends on the resources and should not be written into the adapter.

That is why I prefer to find the count from the resources over adding a constant for it. A hard-coded count would be one more number to keep in step with the mipmap folders, and it would go wrong silently in the same way as today when somebody adds or removes a picture. Counting up from the first number until a lookup returns 0 uses only the naming rule the code already relies on. The loop is certain to end: it is reached only after the lookup for the current position has missed, so it stops at that position at the latest.

I also considered taking the picture from the entity, since `onBindViewHolder` already fetches it. That would be a different feature: the header comment says outright that the picture is not taken from the entity, and I would have to check what `ChoiceEntity` offers first. A single fallback picture for every row past the end is another option, but it would fill the rest of the grid with identical tiles. Repeating the run keeps the variety and follows naturally from choosing by position.

The order of the two lookups matters. I try the row's own number first and wrap only on a miss, so any row that finds a picture today keeps it. Applying the remainder to every position straight away would look tidier, but if the numbering had a hole, say 4, 5 and 7, the run would count as two and position 3 would switch from `pd_imgtest7` to `pd_imgtest5`. With the direct lookup first, position 3 keeps its picture and position 2, blank today, is filled, with 2 % 2 = 0 and so `pd_imgtest4`.

The other edge is an empty run, where even `pd_imgtest4` is missing. The count is then zero and a remainder by zero would throw `ArithmeticException`, turning a blank tile into a crash. So that case returns 0 explicitly and the tile stays empty, just as it does now. Position 0 can reach the fallback only in this situation, because a hit on its own name returns at once.

Counting costs one lookup by name per picture, plus the final miss, and lookups by name are comparatively slow. Doing that on each bind past the end would add work while scrolling, so I keep the count in the adapter after the first time it is needed. The bundled set does not change while the app runs, which makes that safe, and -1 marks a count not yet taken so that a true zero is remembered too. A short list never triggers the count. The helpers need a `Context`, which the holder's `itemView` supplies just as it does for the present lookup, so one import comes in. The header comment describes a choice by row position alone and needs a clause about repeating.

A test should pin down the boundary rather than particular images: the last position with its own picture shows that picture, the next one shows the first picture, and a position several runs further on lands on the expected remainder. It should also cover a hole in the numbering, where later rows with their own picture keep it, and an empty set, where binding finishes without an exception. Since the lookup goes through `Resources`, the test would probably use a mocked `Context` that answers `getIdentifier` for a chosen set of names, so that it does not depend on which pictures the app happens to bundle.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of tiles that share the home choice layout. Each tile's picture is a bundled mipmap
- * resource chosen by its row position, not taken from the entity. Tapping any tile opens the
+ * resource chosen by its row position, not taken from the entity. Rows without a picture of their
+ * own repeat the bundled pictures in order from the first. Tapping any tile opens the
  * product detail screen with an empty product id. Tile sizing follows the same square-thumbnail
  * rule as the choice adapter.
  */
 package com.prirerex.android.buyer.ui.main.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 
 public class ExhibitorsListAdapter extends RecyclerView.Adapter<ExhibitorsListAdapter.ViewHolder> {
 
+    // Bundled pictures are named with this prefix and a number, counting up from the first number.
+    private static final String PICTURE_NAME_PREFIX = "pd_imgtest";
+    private static final int FIRST_PICTURE_NUMBER = 4;
+
     private List<ChoiceEntity> mChosenList;
+    // Length of the unbroken run of bundled pictures, or -1 while it has not been counted.
+    private int mPictureCount = -1;
 
     public ExhibitorsListAdapter(List<ChoiceEntity> chosenList) {
         mChosenList = chosenList;
@@ -50,11 +58,7 @@
         ChoiceEntity entity = mChosenList.get(position);
 
 
-        // The resource name is built from the position plus four. Position 0 looks up pd_imgtest4
-        // and position 2 looks up pd_imgtest6, by name, in the app's mipmap resources.
-        final String img = "pd_imgtest" + (4 + position);
-        int resId = holder.itemView.getResources().getIdentifier(img, "mipmap",
-                holder.itemView.getContext().getPackageName());
+        int resId = getPictureResId(holder.itemView.getContext(), position);
         holder.homeIvChoice.setImageResource(resId);
     }
 
@@ -63,6 +67,42 @@
         // The list passed to the constructor must be non-null here, because its size is read
         // directly with no null check.
         return mChosenList.size();
+    }
+
+    /**
+     * Returns the picture for a row. A row whose own number has no picture starts over from the
+     * first one. The result is 0, which leaves the tile empty, only if there is no first picture.
+     */
+    private int getPictureResId(Context context, int position) {
+        int resId = findPicture(context, position);
+        if (resId != 0) {
+            return resId;
+        }
+        int count = countPictures(context);
+        if (count == 0) {
+            return 0;
+        }
+        return findPicture(context, position % count);
+    }
+
+    /**
+     * Looks up a picture by name in the app's mipmap resources. Index 0 looks up pd_imgtest4 and
+     * index 2 looks up pd_imgtest6. Returns 0 if there is no such resource.
+     */
+    private int findPicture(Context context, int index) {
+        final String img = PICTURE_NAME_PREFIX + (FIRST_PICTURE_NUMBER + index);
+        return context.getResources().getIdentifier(img, "mipmap", context.getPackageName());
+    }
+
+    private int countPictures(Context context) {
+        if (mPictureCount < 0) {
+            int count = 0;
+            while (findPicture(context, count) != 0) {
+                count++;
+            }
+            mPictureCount = count;
+        }
+        return mPictureCount;
     }
 
 
